When a key reports a lock without knowing its last status change, it sends 0, and we store that 0 over the time already on the lock row. A location whose coordinates are not numbers is likewise stored as a real point, although 0,0 is already treated as no location. Both lose good data and can hand the bad position on to the next key. A report that lacks a status change time or a usable position should leave the stored one alone, and a stored location that is not numeric should go out as no location. Genuine values must be stored as before.

The exchanged form of a lock has placeholders for things nobody knows. On the way out, toAPI turns a null last status change into 0, and its comment says so. On the way in, updateDBOIntance calls setAccessPointLastStatusChange with whatever the report holds, with no condition around it. The two directions therefore disagree: 0 means missing when we send it and means a real time when we receive it. Just above that call, the commission state is only copied when the report has one, so the time stands out as the unguarded field.

The location has a similar gap. The present test is that longitude or latitude differs from 0.0. That catches the 0,0 placeholder, but NaN compares as different from every number, including 0.0, so a report of NaN, NaN passes and a Point is built from it. An infinite coordinate passes in the same way. The accepted point then replaces the good location on the row.

Take a row with a last status change of 1500 and a location of 5.1, 52.3, and a report carrying 0 for the time and NaN for both coordinates. Under the present lines the row ends up with 0 and a point at NaN, NaN. Under the new lines neither condition holds, so the row keeps 1500 and 5.1, 52.3. If the same report carries 1800 and 5.2, 52.4 instead, both versions store exactly those values.

A second example shows why the location check cannot simply demand that both coordinates be non-zero. A lock at longitude 0.0 and latitude 51.5 is a perfectly good position on the prime meridian. Today it is stored, since one of the two values differs from zero, and it has to stay that way. I keep the zero comparison as it is and put the numeric requirement in front of it. With 5.1 and NaN, on the other hand, the present test accepts the pair, and the new one rejects it because half a position is no position.

For the time, I considered changing toAPI to send null instead of 0, which would remove the ambiguity at its source. That would alter what keys and daemons receive, and they may rely on the 0, so I leave the outgoing value alone and interpret it on the way in. Naming the value NO_STATUS_CHANGE and using it in both directions keeps them from drifting apart again. It stays an int constant, so the conditional expression in toAPI has the same type as with the literal.

I also considered only accepting a time later than the stored one. That would be a different rule: it would decide between two real reports, and the states copied next to it follow no such ordering. A genuine older time is therefore still stored as it is today. The only thing that changes is that the absence of a time no longer counts as a time.

The check for the time takes a Number. That accepts a primitive or a boxed value from the report without further conversion, and it lets a null count as missing too, which fits the meaning. The value passed to the setter is still the report's own, so nothing is narrowed or rounded on its way to the row.

Rows written before this may already hold a point whose coordinates are not numbers. Guarding only the way in would leave toAPI sending those out again, so it needs the same numeric check. Such a lock then goes out with longitude and latitude untouched, just like a lock with no location at all. I deliberately do not apply the zero comparison there: a stored point at 0,0 is sent as 0,0 today and stays so. I do not repair the rows themselves; the next report with a real position replaces the bad point.

I stop at numbers and do not check that the values lie within the usual ranges for degrees. A range check would be an additional rule about what counts as valid data, and the present code gives no hint of one. NaN and the infinities are different, because no position can be expressed with them.

Services and DAOs call updateDBOIntance, toDBO and toAPI, and some update a system lock and then return its exchanged form, so keeping the stored values also improves what goes back. The signatures do not change. For a new lock, toDBO starts from an empty GlamAccessPoint, so a missing time should now remain null instead of becoming 0. Since toAPI already handles null, the outgoing value is 0 either way. Whether other readers of the row cope with a null still has to be checked, though the existing null test suggests such rows are expected. The comments on both methods should state this.

Tests should pin down the update of an existing row: a 0 time keeps the stored one, a non-zero time replaces it, and NaN or infinity in either coordinate keeps the stored point. They should also cover 0,0 being ignored and 0.0, 51.5 being stored. For toAPI, a null time still gives 0, and a row with a NaN point gives the same longitude and latitude as a row without one. A new lock built from a report with placeholders should have neither a time nor a location.

@@ -11,8 +11,14 @@
  * location, movement settings and the hardware details the key reads from the lock (family,
  * variant, crypt type and firmware version, stored as decimal text). As a ConverterLock it also
  * gives the REST form of a lock.
+ * <p>
+ * The exchanged form has placeholders for what is not known: a last status change of 0, and a
+ * location of 0,0 or with coordinates that are not numbers. They are never stored as real values.
  */
 public class ConvertDLock extends ConverterLock {
+
+    /** What the exchanged form holds as last status change when there is none. */
+    private static final int NO_STATUS_CHANGE = 0;
 
     public DLock toAPI(GlamAccessPoint dbo) {
         if (dbo == null) {
@@ -27,11 +33,17 @@
         lock.setType(dbo.getAccessPointType());
         lock.setLockState(dbo.getAccessPointStatus());
         lock.setLockCommissionState(dbo.getAccessPointComStatus());
-        // A missing last status change is reported as 0.
-        lock.setLastStatusChange(dbo.getAccessPointLastStatusChange() == null ? 0 : dbo.getAccessPointLastStatusChange());
+        // A missing last status change is reported as 0, which updateDBOIntance does not store.
+        lock.setLastStatusChange(dbo.getAccessPointLastStatusChange() == null
+                ? NO_STATUS_CHANGE : dbo.getAccessPointLastStatusChange());
         if (dbo.getAccessPointLocation() != null) {
-            lock.setLockLongitude(dbo.getAccessPointLocation().getX());
-            lock.setLockLatitude(dbo.getAccessPointLocation().getY());
+            double longitude = dbo.getAccessPointLocation().getX();
+            double latitude = dbo.getAccessPointLocation().getY();
+            // A stored point without numeric coordinates goes out as no location.
+            if (hasNumericCoordinates(longitude, latitude)) {
+                lock.setLockLongitude(longitude);
+                lock.setLockLatitude(latitude);
+            }
         }
         lock.setOutZoneAlarmEnabled(dbo.isApMovementAlarmEnabled());
         lock.setOutZoneRadius(dbo.getApMovementRadius());
@@ -47,6 +59,7 @@
 
     /**
      * A new lock row from the lock a key reports; share and safe states are left to the caller.
+     * The last status change and the location stay unset when the key does not know them.
      */
     public GlamAccessPoint toDBO(DLock api) {
         GlamAccessPoint dbo = new GlamAccessPoint();
@@ -63,7 +76,9 @@
 
     /**
      * Copies what the key reports onto the lock row. Description and comment are kept when the
-     * report has none, and a location of 0,0 counts as no location.
+     * report has none, and so are the last status change and the location. A last status change
+     * of 0 counts as none; a location of 0,0, or one with a coordinate that is not a finite
+     * number, counts as no location.
      */
     public void updateDBOIntance(DLock api, GlamAccessPoint dbo) {
         if (api.getLockDescription() != null) {
@@ -78,9 +93,14 @@
         if (api.getLockCommissionState() != null) {
             dbo.setAccessPointComStatus(api.getLockCommissionState());
         }
-        dbo.setAccessPointLastStatusChange(api.getLastStatusChange());
-        if (api.getLockLongitude() != 0.0 || api.getLockLatitude() != 0.0) {
-            Coordinate coor = new Coordinate(api.getLockLongitude(), api.getLockLatitude());
+        if (isStatusChange(api.getLastStatusChange())) {
+            dbo.setAccessPointLastStatusChange(api.getLastStatusChange());
+        }
+        double longitude = api.getLockLongitude();
+        double latitude = api.getLockLatitude();
+        // NaN differs from 0.0 as well, so the coordinates have to be checked for being numbers.
+        if (hasNumericCoordinates(longitude, latitude) && (longitude != 0.0 || latitude != 0.0)) {
+            Coordinate coor = new Coordinate(longitude, latitude);
             dbo.setAccessPointLocation(new GeometryFactory().createPoint(coor));
         }
         if (api.getOutZoneAlarmEnabled() != null) {
@@ -102,4 +122,19 @@
             dbo.setFirmwareVersion(api.getFirmwareVersion().toString());
         }
     }
+
+    /**
+     * Whether a reported last status change is a real one and not the placeholder for none.
+     */
+    private static boolean isStatusChange(Number lastStatusChange) {
+        return lastStatusChange != null && lastStatusChange.longValue() != NO_STATUS_CHANGE;
+    }
+
+    /**
+     * Whether both coordinates are finite numbers; half a position is no position.
+     */
+    private static boolean hasNumericCoordinates(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+    }
 }
